The saved-address store can only add or remove addresses. Correcting a mistyped address means removing it and saving the new one, which gives the address a new row and probably moves it in the list. Add a way to change a stored address in place, without creating duplicates.

Right now the store offers `save`, `remove`, `isEmpty` and `getAll`. `delete` removes every row whose `KEY_URL` column equals the given value, and `insert` first reads the table through `list()` and skips the write when the address is already there. A caller that wants to change an address has to call `remove` and then `save`. The new address then gets a fresh autoincrement `_id` and probably comes back after all older rows from the unordered `select *`. The two calls also run as two separate open/close cycles, so nothing ties them together.

I want a static `replace(oldUrl, newUrl, context)` that matches the existing entry points, backed by a private `update`. It should follow the same pattern as `insert`: a duplicate check through `list()` before the writable handle is taken, then one transaction that commits. Inside the transaction, `db.update` rewrites the matching row, so its `_id` stays the same. I use a single `update` call rather than running `delete` and `insert` in sequence, because that would assign a new row id and open the database three times.

There are three edge cases. First, if `newUrl` is already stored, rewriting the old row would create a second copy, so in that case I only delete the old rows. This mirrors how `insert` refuses duplicates. Second, if `oldUrl` equals `newUrl`, that rule would wrongly delete the only copy. So the duplicate check only applies when the two values differ, and the call then changes nothing. Third, if `oldUrl` is not stored, both `update` and `delete` match no rows. Nothing is added, which matches how `delete` treats an absent address. A test should cover all three cases and check that the row count from `getAll` stays the same after a normal replace.

Take a table holding "x" and "y". Today, changing "x" to "z" with remove plus save leaves "y" and then "z", with "z" in a new row. With `replace("x", "z", ...)`, the row that held "x" now holds "z" and the count stays 2. Calling `replace("x", "y", ...)` deletes "x" and leaves a single "y". Calling `replace("y", "y", ...)` leaves both rows untouched.

@@ -32,6 +32,10 @@
 
 	public static void remove(String url, Context context) {
 		new AddressStore(context).delete(url);
+	}
+
+	public static void replace(String oldUrl, String newUrl, Context context) {
+		new AddressStore(context).update(oldUrl, newUrl);
 	}
 
 	public static Boolean isEmpty(Context context) {
@@ -77,6 +81,30 @@
 		// absent address changes nothing.
 		db.delete(DbHelper.TABLE_NAME, DbHelper.KEY_URL + "=?", params);
 		db.close();
+	}
+
+	private void update(String oldUrl, String newUrl) {
+		ContentValues args = new ContentValues();
+		args.put(DbHelper.KEY_URL, newUrl);
+		String[] params = {oldUrl};
+
+		// When the new address is already stored, the old rows are only dropped so no duplicate
+		// appears; replacing an address with itself changes nothing.
+		boolean exists = !newUrl.equals(oldUrl) && list().contains(newUrl);
+
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			if (exists) {
+				db.delete(DbHelper.TABLE_NAME, DbHelper.KEY_URL + "=?", params);
+			} else {
+				db.update(DbHelper.TABLE_NAME, args, DbHelper.KEY_URL + "=?", params);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 
 	private List<String> list() {
